Honour Retry-After the way HTTP defines it when a join fails. Today the handler passes the header text on unread, so a server that sends a date instead of a number of seconds hands callers a date string where they would expect a wait. A 503 carrying Retry-After is reported as an unknown internal error, although the server has said when to try again. Callers should get a wait in whole seconds for either form, never negative, and such a 503 should be reported as surge protection. Numeric waits on a 429, and a 503 without the header, must behave as now.

The handler reads Retry-After in one place only, the 429 branch. It takes the header text from the response and wraps it in `Details` without looking at it. The comment beside it says so plainly: the text is passed on unparsed, so "30" becomes `Details("30")`. That is correct for the most common form of the header, but HTTP allows a second form, an absolute date, and the present lines treat both alike.

Take a 429 whose headers are `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`. Under the present lines the result is `SurgeProtection(Details("Wed, 21 Oct 2015 07:30:00 GMT"))`. Whoever consumes that value probably expects a number of seconds, because that is what the other form supplies, and a date string is likely to fail a numeric parse or to appear raw on screen. I want this response to give `SurgeProtection(Details("120"))`.

The second gap is the status itself. HTTP names 503 as a natural companion of Retry-After, since an overloaded or restarting service uses the pair to say when to come back. Here a 503 has no branch of its own, so it falls into the `else` that returns `InternalError(InternalErrorType.Unknown)`. With `Retry-After: 30` on a 503, the caller learns nothing about the 30 seconds. `SurgeProtection` already carries exactly this information, so I map a 503 with the header to `SurgeProtection(Details("30"))` and need no new result type.

I deliberately make the 503 mapping depend on the header. A 503 without Retry-After says only that the service is unavailable, and calling that surge protection would claim more than the response does. It therefore keeps returning `InternalError(InternalErrorType.Unknown)`. The 429 branch differs here, because 429 means throttling in itself: it still falls back to the body details for code 7099 when the header is absent.

Both statuses need the same reading of the header, so I put it in one private function that takes the `HttpException` and returns `Details?`. A null return means that the response or the header is missing, which fits the null check the 429 branch already makes. The precedence of the header over body code 7099 is untouched, since that arm of the `when` still comes first and still fires whenever the header is present.

For the date itself I use `getDate` on OkHttp's `Headers`, the same object the handler already queries with `get`. It returns null when the value is not an HTTP date. Writing my own `SimpleDateFormat` pattern would mean handling locale, time zone and the older date layouts by hand, and OkHttp already does that. When `getDate` returns null I pass the text on exactly as sent, so "30" still yields `Details("30")`. A value that is neither a number nor a date also reaches callers as it does today. Rejecting such a value would be a different decision, and nothing here calls for it.

Turning a date into a wait needs a notion of now, and the device clock is a poor first choice because phones can be minutes or hours off. The server normally sends a `Date` header, written by the same side that computed the retry date. Subtracting one from the other gives the intended wait whatever the device believes the time to be. If the response arrived some time before it is handled, the result is slightly too long, which is the harmless direction.

The `Date` header can be missing or malformed, and then I need a fallback. Calling `System.currentTimeMillis()` directly would work, but the result could not be tested exactly. I therefore add a second constructor parameter, `currentTimeMillis`, which defaults to the system clock. The dependency injection code constructs the handler with only `networkUtilities`, and that call still compiles and gets the real clock. The meeting transfer code goes through `handleError`, whose signature does not change.

Two details of the arithmetic matter. A retry date that already lies in the past would give a negative number, so I clamp the difference at zero, and "0" then means that the caller may try at once. When the fallback clock is used, the difference usually has a fraction of a second, and truncating it would let the caller retry just before the stated moment. I round up instead: 1500 milliseconds left becomes "2", while an exact 120000 milliseconds stays "120".

The comments have to follow the behaviour. The one in the 429 branch claims that the text is passed on unparsed, which would no longer hold for dates. The class comment says when the injected `NetworkUtilities` is read, and the clock deserves the same treatment. The overview at the top lists Retry-After among the things that refine a status, so it should mention the conversion too. It also says that certain body codes decide the result before the HTTP status is looked at, and the new 503 branch respects that order because it is simply another status branch.

The tests should pin the date form first: a 429 with the two headers above must give `Details("120")` even if the injected clock returns something absurd, which proves that the `Date` header wins. Without the `Date` header, a clock set 1500 milliseconds before the retry date must give "2". A retry date earlier than the reference must give "0". A plain "30" must still come through as "30", and an unparseable text must come through unchanged.

For 503, one test should check that `Retry-After: 30` gives `SurgeProtection(Details("30"))`, and another that a response without the header still gives the unknown internal error. One thing still has to be checked outside the handler: whether any caller treats `SurgeProtection` in a way that makes sense only for a 429. I expect that it merely shows a wait or delays a retry, which suits a 503 equally well.

@@ -2,7 +2,8 @@
  * Turns a failure Throwable into a single JoinResult. For an HttpException it parses the error
  * body once into an ErrorBody. Certain body codes decide the result before the HTTP status is
  * looked at. After that the status picks a branch, which body codes, exact message strings, a
- * Retry-After header or an ErrorFDS payload inside the message then refine. Host-lookup and
+ * Retry-After header or an ErrorFDS payload inside the message then refine. A Retry-After that
+ * holds an HTTP date is reported as the seconds left until that date. Host-lookup and
  * NetworkException failures become NetworkError, but an UnknownHostException does so only when the
  * injected NetworkUtilities currently reports a disconnected state. Every other input, null
  * included, ends as InternalError(Unknown).
@@ -34,14 +35,19 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import timber.log.Timber
 
 /**
  * Holds no mutable state; the injected NetworkUtilities is read only in the UnknownHostException
- * branch.
+ * branch. The injected clock is read only when a Retry-After date arrives without a usable Date
+ * header to measure it against.
  */
-class JoinErrorHandler(private val networkUtilities: NetworkUtilities) {
+class JoinErrorHandler(
+    private val networkUtilities: NetworkUtilities,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
     private val logTag = "JoinErrorHandler"
 
     fun handleError(throwable: Throwable?): JoinResult {
@@ -97,14 +103,14 @@
                                 }
                             }
                             429 -> {
-                                // OkHttp header lookup ignores case; the header text is passed on
-                                // unparsed, e.g. "30" becomes Details("30").
-                                val retryAfter = throwable.response()?.headers()?.get("Retry-After")
+                                // A wait in seconds is passed on as sent, e.g. "30" becomes
+                                // Details("30"); an HTTP date becomes the seconds left until it.
+                                val retryDetails = retryAfterDetails(throwable)
                                 when {
                                     // A Retry-After header takes precedence over body code 7099,
                                     // even when both are present.
-                                    retryAfter != null -> {
-                                        SurgeProtection(Details(retryAfter))
+                                    retryDetails != null -> {
+                                        SurgeProtection(retryDetails)
                                     }
                                     bjErrorBody?.code == 7099 -> {
                                         SurgeProtection(bjErrorBody.details)
@@ -173,6 +179,18 @@
                             404 -> {
                                 InvalidMeetingIDOrPasscode
                             }
+                            // A 503 counts as surge protection only when the server says how long
+                            // to wait; without Retry-After it is an unknown failure.
+                            503 -> {
+                                val retryDetails = retryAfterDetails(throwable)
+                                if (retryDetails != null) {
+                                    SurgeProtection(retryDetails)
+                                } else {
+                                    InternalError(
+                                        InternalErrorType.Unknown
+                                    )
+                                }
+                            }
                             else -> {
                                 // Any other status, e.g. 500 with an unmatched body code, becomes
                                 // Unknown.
@@ -207,4 +225,24 @@
             }
         }
     }
+
+    /**
+     * Reads the Retry-After header, or returns null when the response or the header is missing.
+     * HTTP allows a number of seconds or a date; a date is converted, so that both forms reach the
+     * caller as seconds. A value that is neither is passed on as sent.
+     */
+    private fun retryAfterDetails(exception: HttpException): Details? {
+        // OkHttp header lookup ignores case.
+        val headers = exception.response()?.headers() ?: return null
+        val retryAfter = headers.get("Retry-After") ?: return null
+        // getDate returns null for anything that is not an HTTP date, e.g. "30".
+        val retryAt = headers.getDate("Retry-After") ?: return Details(retryAfter)
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: currentTimeMillis()
+        // A date that has already passed means no wait, not a negative one.
+        val millisLeft = (retryAt.time - now).coerceAtLeast(0L)
+        // Rounded up, so that the wait never ends before the given date.
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999L)
+        return Details(secondsLeft.toString())
+    }
 }
